An advert whose link or photo address is only spaces passes for a real one: the entry screen's emptiness checks let it through and it tries to open or load nothing useful. Padded addresses are handed on with their padding. Reading either address should give it without surrounding white space, and a blank one should read as empty.

getPhoto_url and getUrl return their fields exactly as they arrived. EntryActivity decides whether an advert has a link or a picture by calling TextUtils.isEmpty on those two results, then passes the same text to WebViewActivity.startWithUrl or to Glide. TextUtils.isEmpty is true only for null and for a zero-length string, so an address made of spaces counts as present, and one with a stray space or line break at either end goes on unchanged.

I want the clean-up in the two getters. Doing it in the setters looks equally natural, but the advert list comes from CommonApiService as decoded beans, and the converter probably fills the fields without going through a setter, so a setter would miss the main source. Trimming at each call in EntryActivity would have to be repeated for the check and for the use, and remembered by every later caller. A small private helper shared by both getters keeps the rule in one spot.

With url set to " ", getUrl gives " " today and the check treats it as a link; afterwards it gives "" and the web view is not opened. With photo_url set to " https://example.com/a.png\n", getPhoto_url hands the space and the newline on today; afterwards it gives "https://example.com/a.png". A clean address comes back equal to what it was, and null has to stay null, since the helper must not fail on an advert that has no address.

The fields keep the received text, so anything that reads them directly still sees the padding, and the class comment should say so. String.trim removes only characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough here. A test should pin down null, a blank string, a padded address and a clean one for both getters, and check that spaces inside an address are left alone.

@@ -4,7 +4,8 @@
  * same thirteen fields in the same order, because a Parcel is read back in sequence with no field
  * names. CREATOR is the entry point Android uses to rebuild instances. The two Long fields go
  * through writeValue and readValue so that null survives the round trip, while the int fields are
- * written directly.
+ * written directly. The getters of the two addresses, photo_url and url, drop surrounding white
+ * space, so a blank address reads as empty; the fields themselves keep the text as received.
  */
 package com.wx.lorvotix.core.entry;
 
@@ -203,11 +204,20 @@
     }
 
     public String getPhoto_url() {
-        return this.photo_url;
+        return trimAddress(this.photo_url);
     }
 
     public String getUrl() {
-        return this.url;
+        return trimAddress(this.url);
+    }
+
+    /**
+     * Applied on read rather than in the setters, because the fields can be filled without going
+     * through a setter. Callers test the result for emptiness, so a blank address must come back
+     * as an empty string; null stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public int getAdvert_status() {
